The create-topic screen loses the chosen recipients whenever Android recreates it, for example after a rotation, a language or theme change, or after the app was in the background. The typed title and content come back, but the recipient summary disappears and the topic is posted without any recipients. Worse, a selection made on the group picker is wiped if the screen is recreated just before the picker's result is delivered. The recipient selection, its summary text and the shared group map should survive recreation, so that what the user saw is what gets submitted.

Today the recipient state of this screen lives in four places. The fields `selectIds`, `mTotal` and `contactsId` are built in `onActivityResult` after the group picker returns RESULT_OK. The static map `Constants.values` is shared with the picker. None of the three fields is written to the saved instance state. `init()`, which `onCreate` always calls, creates a new empty `selectIds` and also replaces `Constants.values` with a new empty `HashMap` on every creation, not only on the first.

This causes two problems. The first is plain state loss. Say the user picks two groups that together hold ids a, b and c. `mTotal` becomes "合计3人" and `contactsId` becomes something like "a,b,c". After a rotation, `onCreate` runs again, `selectIds` is empty, `mTotal` is null, `contactsId` is back to "", and the shared map is empty. The EditTexts restore their own text, so the screen looks almost intact. The recipient summary is a plain TextView, which probably does not keep its text across recreation, so it goes blank. When the user previews, `countText` is null. When they confirm, `submitTopic` sees an empty `contactsId` and leaves the field out of the form. The topic is created with no recipients, and nothing warns the user.

The second problem is an ordering issue. Android recreates a background activity only when it comes back to the front, and `onCreate` runs before `onActivityResult`. Suppose the picker writes {g1: {a, b}} into `Constants.values` and returns RESULT_OK to a screen that has to be recreated. The current `init()` wipes the map first. `onActivityResult` then iterates an empty map and takes the empty branch: `mTotal` becomes null and the hint "暂没有选择人" is shown. The choice the user just made is thrown away.

The fix has two parts. A freshly opened screen must still start with an empty shared map, because that reset is what keeps a previous visit's selection from leaking into a new topic. So the reset moves out of `init()` into `onCreate`, guarded by `savedInstanceState == null`. `init()` keeps only the creation of `selectIds`. When there is saved state, the screen restores its own fields from the bundle and leaves the live shared map alone. The file header comment says "init resets it", which becomes false, so I reword it.

For saving, I override `onSaveInstanceState`. It stores `name`, `mTotal`, `contactsId` and `selectIds` as a string array list. It also stores a snapshot of `Constants.values`: the list of group keys under one bundle key, and each group's ids under a prefixed key built from the group key. A bundle cannot hold a `Map<String, Set<String>>` directly, and converting to `ArrayList<String>` keeps this inside the plain `Bundle` API with no new dependency. Groups whose set is null are skipped. `onActivityResult` skips null groups when counting anyway, so the recipient result does not change.

I restore the derived fields directly rather than rebuilding them from the map on restore. The two are not always in sync today. The RESULT_CANCELED branch clears `Constants.values` but leaves `contactsId`, `mTotal` and the summary text as they were. Rebuilding from the map on restore would drop recipients that the unrecreated screen would still send. Restoring the saved fields reproduces exactly what the user had before recreation.

The shared map is refilled from the bundle only when `Constants.values` is null. In the same process, the live map is the freshest truth. It may already hold a newer selection from the picker that `onActivityResult` is about to read. Overwriting it with the older snapshot would bring back the second bug in another form. I deliberately do not treat an empty map as "lost": the user may have cleared every group on the picker and returned RESULT_OK, and then the empty map is the correct answer. After a process death the static field is probably null again and gets rebuilt from the snapshot, so reopening the picker still starts from the previous groups. If `Constants` happens to initialise the field to an empty map, the picker would show nothing pre-selected, but the restored `contactsId` still makes the submission correct. I still need to check how `Constants` declares the field.

Values go back into the map with `Constants.values.put(key, new HashSet<String>(...))` after assigning a new `HashMap<>()`. The existing loop reads entries as `Map.Entry<String, Set<String>>`, so the value type is `Set<String>`. Using `put` works whether the field is declared as a `Map` or a `HashMap`.

After restoring, the summary TextView gets `mTotal` again when it is non-empty. When `mTotal` is null I leave the view alone, so whatever hint the layout or earlier code shows stays in place. `contactsId` is read with an empty-string default, which keeps the "no recipients" case identical to a fresh screen: `submitTopic` still omits the field.

The preview flow benefits without further changes. If the screen is recreated while the preview is on top and the preview returns RESULT_OK under `CODE_CREATE`, `submitTopic` now runs with the restored `contactsId` instead of "". I add a short comment at that case so the dependency is visible there.

With the example, here is the old versus new behaviour. Rotating with a, b, c selected used to give a blank summary, `countText` null, and a post without `contactsId`. Now the screen shows "合计3人" and posts `contactsId` with the same three ids. In the picker-return case, {g1: {a, b}} arriving at a recreated screen used to end in "暂没有选择人". Now the map survives `onCreate`, `onActivityResult` computes "合计2人", and `contactsId` holds a and b joined by a comma in HashSet order.

Nothing changes for callers. The screen is still started with a plain Intent and still returns RESULT_OK only after a successful post. The form fields, request path, toasts and dialog texts stay as they are. The bundle keys are private to this activity and are not stored anywhere beyond the instance state.

A test should pin down four things. Recreating the activity after a RESULT_OK selection keeps `mTotal`, `contactsId` and the summary text. A fresh launch still resets `Constants.values` to an empty map. A recreation where `Constants.values` is non-null leaves that map untouched. A recreation where it is null rebuilds it with the same keys and ids, skipping groups whose set was null. A Robolectric-style recreate with a stubbed picker result would also cover the ordering case, which is where the wipe used to happen.

@@ -1,7 +1,8 @@
 /*
  * Collects a topic title and content, lets the user pick recipients through SelectFenZuActivity,
  * and shows a preview in InternetDetailActivity before anything is sent. Recipients come from the
- * static map Constants.values, which maps a group key to a set of ids; init resets it, and
+ * static map Constants.values, which maps a group key to a set of ids; onCreate resets it on a
+ * fresh start, a recreated screen restores its selection from the saved instance state, and
  * onActivityResult reads it back after the selection screen returns. The preview button validates
  * the fields and opens the preview for a result, and only a RESULT_OK from that preview triggers
  * submitTopic. submitTopic posts the form, and on success returns RESULT_OK to the caller and
@@ -35,6 +36,7 @@
 import com.hp.hisw.huangpuapplication.entity.InternetDetailDate;
 import com.hp.hisw.huangpuapplication.http.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +52,16 @@
      */
     private static final int CODE_SELECT_FEN_ZU = 100;
     private static final int CODE_CREATE = 101;
+    /**
+     * Keys under which the recipient selection is kept in the saved instance state, so that a
+     * recreated screen still shows and submits the same recipients.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_CONTACTS_ID = "state_contacts_id";
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    private static final String STATE_GROUP_KEYS = "state_group_keys";
+    private static final String STATE_GROUP_PREFIX = "state_group_";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.beforeTitle)
@@ -94,6 +106,15 @@
         findView();
         setListener();
         init();
+        if (savedInstanceState == null) {
+            // A fresh map replaces any selection left in the static field by an earlier instance
+            // of this screen.
+            Constants.values = new HashMap<>();
+        } else {
+            // A recreated screen keeps its selection instead of wiping the shared map, which may
+            // already hold a result that onActivityResult is about to read.
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,9 +134,6 @@
     @Override
     public void init() {
         selectIds = new HashSet<>();
-        // A fresh map replaces any selection left in the static field by an earlier instance of
-        // this screen.
-        Constants.values = new HashMap<>();
     }
 
     @OnClick({R.id.back, R.id.fenZuBtn, R.id.submitTitle})
@@ -284,6 +302,8 @@
                     }
                     break;
                 case CODE_CREATE:
+                    // contactsId has been restored if the screen was recreated while the preview
+                    // was open, so the chosen recipients are still sent.
                     submitTopic();
                     break;
             }
@@ -298,4 +318,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TOTAL, mTotal);
+        outState.putString(STATE_CONTACTS_ID, contactsId);
+        outState.putStringArrayList(STATE_SELECT_IDS, new ArrayList<String>(selectIds));
+
+        // The shared group map is kept as a list of keys plus one id list per key, so it can be
+        // rebuilt if the static field was lost together with the process.
+        ArrayList<String> groupKeys = new ArrayList<>();
+        if (Constants.values != null) {
+            for (Map.Entry<String, Set<String>> entry : Constants.values.entrySet()) {
+                Set<String> ids = entry.getValue();
+                // Null groups are skipped, as onActivityResult skips them when counting.
+                if (ids == null) {
+                    continue;
+                }
+                groupKeys.add(entry.getKey());
+                outState.putStringArrayList(STATE_GROUP_PREFIX + entry.getKey(),
+                        new ArrayList<String>(ids));
+            }
+        }
+        outState.putStringArrayList(STATE_GROUP_KEYS, groupKeys);
+    }
+
+    /**
+     * Puts back the recipient selection saved in onSaveInstanceState. The fields are restored as
+     * they were, not recomputed, so the screen submits exactly what it would have before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        name = savedInstanceState.getString(STATE_NAME);
+        mTotal = savedInstanceState.getString(STATE_TOTAL);
+        contactsId = savedInstanceState.getString(STATE_CONTACTS_ID, "");
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        if (savedIds != null) {
+            selectIds.addAll(savedIds);
+        }
+
+        // A live map in the same process is newer than the snapshot, so it is only rebuilt when
+        // the static field is gone.
+        if (Constants.values == null) {
+            Constants.values = new HashMap<>();
+            ArrayList<String> groupKeys = savedInstanceState.getStringArrayList(STATE_GROUP_KEYS);
+            if (groupKeys != null) {
+                for (String key : groupKeys) {
+                    ArrayList<String> groupIds =
+                            savedInstanceState.getStringArrayList(STATE_GROUP_PREFIX + key);
+                    Constants.values.put(key, groupIds == null
+                            ? new HashSet<String>() : new HashSet<String>(groupIds));
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(mTotal)) {
+            mFenZuNames.setText(mTotal);
+        }
+    }
+
 }
